Check and repair always scan every SemanticRelation in the vplm vaults, even when we already know which ones are wrong. A check run prints the bad ids and writes them to a list file. Repairing those few SRs, or re-checking them afterwards, still means another full scan, which is slow on large databases. Passing such a list today fails with "is not expected".

Check and repair should accept a file of SR ids, one per line, and work only on those SRs. They should give the same comparison, summary and threaded repair as a full scan. Migration keeps its own selection and does not take a list.

Today runMigration builds a PathQuery on the SemanticRelation path type and runs it over "vplm,vplm_archive". In check and repair mode it has no where clause, so every SR is fetched, along with the current LastPIDAndRole value, the Role attribute and the element physical ids. The loop compares each current value with the expected one, the last pid, "|" and the role. Mismatching ids are written round-robin into per-thread list files. Check stops there. Repair hands the files to MigThread instances, which rewrite the value through MigrateSRs.

The weakness is that the scan is the only way to choose SRs. A check run already leaves the mismatching ids in dir/SRLastPIDAndRole_<ts>_0, because check forces one thread. Feeding that list to repair is natural, as is re-checking the same list after a repair. Yet the option loop in run throws "ERROR: " + arg + " is not expected" for anything it does not know. So today "-repair -input /tmp/list" returns 1 with a stack trace and does nothing.

I want a new -input option that takes a file name, like -dir takes a directory. It should be accepted only with -check or -repair. Migration already narrows itself with the "=='NA'" where expression. A partial migration driven by a list would also be dangerous next to the FINISHED marker, which is created when threadsSuccessFull && bMigration && !bLimitReached. So I reject -input with -migration outright, with a clear message. I also check that the path is an existing file, next to the existing directory check and after all options are parsed.

The main design question is where to plug the list in. I could pre-read the file and copy its ids straight into the thread files, skipping the comparison. That would make check useless with a list, and repair would blindly rewrite SRs that may have been fixed since. It is more faithful to fetch the listed SRs with exactly the same selectables as the query. Then they go through the unchanged comparison loop, so the counters, the progress lines, the limit and the distribution into buffers all behave the same. To do that without duplicating the loop, I introduce a small private source abstraction with hasNext, next and close. One implementation wraps the PathQueryIterator. The other reads the id file. The loop, the empty-result test and the bLimitReached computation switch from pItr to that source.

The file-backed source reads ids lazily, PAGE_SIZE at a time, through a BufferedReader, so a very long list is never held in memory at once. It trims lines and skips blank ones, because hand-edited lists often carry stray empty lines or trailing spaces. Each page is sorted, as MigrateSRs already does before calling Path.getSelectPathData, and fetched with that same call in the read transaction that runMigration started with context.start(false). Ids that resolve to no path are logged to stderr in the same "missing paths input list" form MigrateSRs uses. A running count of them is printed when the source is closed.

There is one subtle point in hasNext. A page can come back empty when none of its ids resolves, and that does not mean the file is finished. hasNext therefore keeps loading pages until one has an element or the reader reached the end. The end is detected when a page collects fewer than PAGE_SIZE ids. If the file length is an exact multiple of the page size, the next call reads zero ids, sets eof and returns null, so the loop still terminates.

Closing needs care because runMigration only declares MatrixException and the cleanup lives in finally. The source's close therefore declares no checked exception. The file source catches the IOException from its reader. The query wrapper's close does nothing, because the finally block already closes pItr and I do not want to close it twice. pItr stays null in list mode, and the existing null test covers that. I add a matching null test for the source, since the failure can happen before it is created, for instance when checkAttrExistance fails.

The single-thread relaunch has to receive the list too. Otherwise a repair with -input whose threads failed would fall back to a full scan, which is not what the user asked for. runMigration gains an inputFile parameter, null meaning a full scan. Both the call from run and the recursive call pass it on, and the comment above the retry now says the list is re-read rather than the query rerun. runMigration is private, so no caller outside the class depends on its signature.

A few comments become partly wrong and need fixing. The option-parsing comment lists the options that need a value and must include -input. The comment that "Check and repair compare every SR" now applies to the scanned SRs, which may be a list. The help output gets -input in the usage line and its own description line. Nothing else in the help changes.

Behaviour without -input is untouched. The PathQuery is built as before, getIterator is called with the same arguments, and the wrapper forwards hasNext and next unchanged. The empty-result test, the limit test and bLimitReached read the same values they read from pItr. Summaries, the MX_PROPAGATE_MODIFY_FOR_PATH toggling, the thread files and the marker logic are the same. In list mode the PathQuery object is still built but never executed, which costs nothing.

Take as an example a check output file with lines "A", "", " B " and "C", where C no longer exists. Today "-check -input file" throws "ERROR: -input is not expected" and returns 1. With the change, the three ids A, B and C form one page, and getSelectPathData returns two paths. Suppose A is correct and B holds "NA". Then seen is 2 and errors is 1, "1  corrupted SR over 2 SR checked." is printed, and the close reports one listed id that does not resolve to any SR. "-repair -input file" with the same content writes B into the first thread list file and then runs the threads as usual.

A second case is "-migration -input file". Today it fails on the unknown option. Afterwards it fails earlier with "ERROR: -input can only be used with -check or -repair". A missing file gives "ERROR: <name> is not a correct file". Both are reported through the existing catch, which prints the stack trace and returns 1.

The limit still counts written ids, so "-repair -input file -limit 10" stops after ten mismatches. In that case bLimitReached reflects whether the list still holds resolvable SRs.

Tests should cover these cases. A list of exactly PAGE_SIZE ids must yield all of them and end. A page where no id resolves must be followed by a later page that does. Blank and padded lines must be skipped, and -input must be rejected with -migration. A run without -input must produce the same output files and counts as before.

@@ -1,9 +1,15 @@
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -62,6 +68,7 @@
             // Check mode later forces a single thread, whatever -thread says.
             int transactionSize = TRANSACTION_SIZE_DEFAULT;
             String dir = System.getProperty("java.io.tmpdir");
+            String inputFile = null; // Only for -check and -repair: null means all SRs are scanned
 
             if (args.length > 0) {
                 String modeArg = args[argIndex++];
@@ -76,7 +83,7 @@
                     if (modeArg.equals("-check")) {bCheck = true;}
                     else if (modeArg.equals("-repair")) { bRepair = true; }
                     // Options may come in any order after the mode. Each of -dir, -thread,
-                    // -transSize and -limit needs a following value. A non-integer value throws
+                    // -transSize, -limit and -input needs a following value. A non-integer value throws
                     // NumberFormatException, which the outer catch reports.
                     while (argIndex < args.length) {
                         String arg = args[argIndex++];
@@ -104,9 +111,25 @@
                             } else {
                                 throw (new Exception("ERROR: -limit require an integer"));
                             }
+                        } else if (arg.equals("-input"))    {  // file listing the ids of the SR to check or repair
+                            if (argIndex < args.length)    {
+                                inputFile = args[argIndex++];
+                            } else {
+                                throw (new Exception("ERROR: -input require a file name"));
+                            }
                         }
                         else {
                             throw (new Exception("ERROR: " + arg + " is not expected"));
+                        }
+                    }
+                    // An id list only makes sense for check and repair: migration selects the SRs
+                    // still holding the default value by itself.
+                    if (inputFile != null) {
+                        if (!bCheck && !bRepair) {
+                            throw (new Exception("ERROR: -input can only be used with -check or -repair"));
+                        }
+                        if (!new File(inputFile).isFile()) {
+                            throw (new Exception("ERROR: " + inputFile + " is not a correct file"));
                         }
                     }
                     // The directory is validated only after all options are parsed, so the last
@@ -114,7 +137,7 @@
                     if (!new File(dir).isDirectory()) {
                         throw (new Exception("ERROR: " + dir + " is not a correct directory"));
                     } else {
-                        runMigration(context, threadNb, dir, limit, bCheck, bRepair, transactionSize);
+                        runMigration(context, threadNb, dir, limit, bCheck, bRepair, transactionSize, inputFile);
                     }
                 } else {
                     throw (new Exception("ERROR: " + modeArg + " is not a correct mode -help for help"));
@@ -134,7 +157,7 @@
         System.out.println("Usage:");
         System.out.println("\texec prog  " + progName + " -schema");
         System.out.println("\texec prog  " + progName + " -migration|-check|-repair  [ -dir <working directory> ] [ -thread <number of thread> ] " +
-                            " [ -transSize <number Srs>  ] [-limit <number of SR to migrate> ] " );
+                            " [ -transSize <number Srs>  ] [-limit <number of SR to migrate> ] [ -input <SR id list file> ] " );
         System.out.println("\texec prog  " + progName + " -help");
         System.out.println("Options:");
         System.out.println("\t-schema                         \tLaunch schema upgrade ");
@@ -146,6 +169,7 @@
         System.out.println("\t-thread <number of thread>      \tNumber of parallel thread used [default: 10]");
         System.out.println("\t-transSize <number Srs>      \tNumber of sr migrated per transaction used [default: " + TRANSACTION_SIZE_DEFAULT + "]" );
         System.out.println("\t-limit <number of SR >          \tMax number of SR migrate or repair  [default: no limit]" );
+        System.out.println("\t-input <SR id list file>        \tWith -check or -repair, only process the SR ids listed in the file, one per line [default: all SR]" );
     }
 
     private String getProgName()  {
@@ -241,14 +265,16 @@
      * @param bCheck    - to only check for corrupted SR and do not start migration nor repair
      * @param bRepair   - repair corrupted SR
      * @param transactionSize - number of SRs processed per transaction
+     * @param inputFile - file listing the ids of the SRs to check or repair, null to scan all SRs
      * @exception MatrixException
      */
-    private void runMigration(Context context, int threads, String dir, int limit, boolean bCheck, boolean bRepair, int transactionSize) throws MatrixException {
+    private void runMigration(Context context, int threads, String dir, int limit, boolean bCheck, boolean bRepair, int transactionSize, String inputFile) throws MatrixException {
         boolean threadsSuccessFull = true;
         boolean bLimitReached = false;
         // Exactly one of migration, check and repair is active.
         boolean bMigration = (!bCheck) & (!bRepair);
         PathQueryIterator pItr = null;
+        SrSource source = null;
 
         String   setModeCommand = "set system inivar set $1 $2 ;";
 
@@ -283,8 +309,8 @@
             StringList ol_objectSelectable = new StringList();
             ol_objectSelectable.addElement("id");
             // Migration only needs ids, because its query already selects unmigrated SRs. Check
-            // and repair compare every SR, so they also fetch the current value, the role and the
-            // element physical ids.
+            // and repair compare every scanned SR (all SRs, or the listed ones), so they also fetch
+            // the current value, the role and the element physical ids.
             if (!bMigration) {
                 ol_objectSelectable.addElement("attribute[" + NEW_ATTR_NAME + "]");
                 ol_objectSelectable.addElement("attribute[" + ROLE_ATTR_NAME + "]");
@@ -309,20 +335,26 @@
             long start = System.currentTimeMillis();
             context.start(false);
             // process
-            pItr = pathQuery.getIterator(context, ol_objectSelectable, (short) PAGE_SIZE, selectables);
+            if (inputFile != null) {
+                // Only the listed SRs are scanned, fetched with the same selectables as the query.
+                source = new FileSource(context, inputFile, ol_objectSelectable);
+            } else {
+                pItr = pathQuery.getIterator(context, ol_objectSelectable, (short) PAGE_SIZE, selectables);
+                source = new QuerySource(pItr);
+            }
 
             int errors = 0;
             int seen = 0;
 
             // An empty result ends migration early. For check and repair the loop and summary
             // still run on an empty result.
-            if (! pItr.hasNext() && bMigration)    {
+            if (! source.hasNext() && bMigration)    {
                 System.out.println( "No more SR to migrate");
                 for (int i = 0; i < threads; i++) { buffers[i].close(); }
             } else {
                 // The limit counts SRs written to the list files (errors), not SRs scanned. 0
                 // means no limit.
-                while (pItr.hasNext() && (limit == 0 || errors < limit)) {
+                while (source.hasNext() && (limit == 0 || errors < limit)) {
                     seen ++;
                     // Ids go to the files in blocks of transactionSize, round-robin. With 3
                     // threads and 100 per transaction, ids 0-99 go to file 0, 100-199 to file 1,
@@ -330,7 +362,7 @@
                     // transaction batches except possibly the last.
                     int bufferIndex = (errors % (threads * transactionSize))/ transactionSize;
 
-                    PathWithSelect parSel = pItr.next();
+                    PathWithSelect parSel = source.next();
                     boolean bUpdateSr = true;
 
                     if (!bMigration) {
@@ -367,7 +399,7 @@
                 }
                 // True when the loop stopped on the limit with SRs left. This prevents the
                 // FINISHED marker from being written below.
-                bLimitReached = pItr.hasNext();
+                bLimitReached = source.hasNext();
 
 
                 for (int i = 0; i < threads; i++) {
@@ -430,12 +462,12 @@
             }
             if (bCheck || !threadsSuccessFull) {
                 System.out.println("At least one thread failed");
-                // The retry runs one thread on a fresh query, only when no limit was given. In
-                // migration mode the query skips already migrated SRs, so only the remaining ones
-                // are redone.
+                // The retry runs one thread on a fresh query, or re-reads the same id list, only
+                // when no limit was given. In migration mode the query skips already migrated SRs,
+                // so only the remaining ones are redone.
                 if (threads > 1 && limit == 0) {
                     System.out.println( "relaunching the migration with a single thread" );
-                    runMigration(context.getFrameContext("Mig_Thread_recup"), 1, dir, limit, bCheck, bRepair, transactionSize);
+                    runMigration(context.getFrameContext("Mig_Thread_recup"), 1, dir, limit, bCheck, bRepair, transactionSize, inputFile);
                 }
             } else {
                 System.out.println("All thread run successfully");
@@ -456,6 +488,7 @@
             }
 
             if (pItr != null) { pItr.close(); }
+            if (source != null) { source.close(); }
 
             // Aborts the read transaction started before the query.
             context.abort();
@@ -471,6 +504,91 @@
             } catch (Exception e1) {
                 System.out.println("Enable to create VPLMDataMigration " +
                         "SRLastPIDAndRole" + " object ");
+            }
+        }
+    }
+
+    /**
+     * Source of the SRs scanned by runMigration: either the path query or a list of SR ids.
+     */
+    private interface SrSource {
+        boolean hasNext() throws Exception;
+        PathWithSelect next() throws Exception;
+        void close();
+    }
+
+    /**
+     * Scans the SRs returned by the path query. The iterator itself is closed by runMigration.
+     */
+    private static class QuerySource implements SrSource {
+        private final PathQueryIterator itr;
+
+        QuerySource(PathQueryIterator itr) { this.itr = itr; }
+
+        public boolean hasNext() throws Exception { return itr.hasNext(); }
+        public PathWithSelect next() throws Exception { return itr.next(); }
+        public void close() {}
+    }
+
+    /**
+     * Scans the SRs whose ids are listed in a file, one id per line, PAGE_SIZE ids at a time.
+     * Blank lines are skipped, and ids that resolve to no SR are reported and skipped.
+     */
+    private static class FileSource implements SrSource {
+        private final Context context;
+        private final StringList selects;
+        private final BufferedReader reader;
+        private Iterator<PathWithSelect> page = null;
+        private boolean eof = false;
+        private int missing = 0;
+
+        FileSource(Context context, String fileName, StringList selects) throws IOException {
+            this.context = context;
+            this.selects = selects;
+            this.reader = new BufferedReader(new FileReader(fileName));
+        }
+
+        public boolean hasNext() throws Exception {
+            // A page may come back empty when none of its ids resolves, so keep reading.
+            while ((page == null || !page.hasNext()) && !eof) {
+                page = loadPage();
+            }
+            return page != null && page.hasNext();
+        }
+
+        public PathWithSelect next() throws Exception {
+            if (!hasNext()) { throw new NoSuchElementException(); }
+            return page.next();
+        }
+
+        private Iterator<PathWithSelect> loadPage() throws Exception {
+            List<String> ids = new ArrayList<String>();
+            String line;
+            while (ids.size() < PAGE_SIZE && (line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) { ids.add(line); }
+            }
+            if (ids.size() < PAGE_SIZE) { eof = true; }
+            if (ids.isEmpty()) { return null; }
+
+            String pageIds[] = ids.toArray(new String[ids.size()]);
+            Arrays.sort(pageIds);
+            PathWithSelectList pathSelectList = Path.getSelectPathData(context, pageIds, selects, false);
+            if (pathSelectList.size() != pageIds.length) {
+                missing += pageIds.length - pathSelectList.size();
+                System.err.println("missing paths input list " + Arrays.toString(pageIds));
+            }
+            return pathSelectList.iterator();
+        }
+
+        public void close() {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (missing > 0) {
+                System.out.println(missing + " listed SR ids do not resolve to any SR");
             }
         }
     }
